Map points that live in a world which is not loaded when the plugin starts vanish for good. Loading logs a warning and skips such a point. The next time anything rewrites points.yml, the entry is gone from disk. That includes adding or removing a point with the editor stick, a match clean-up, or the save on shutdown. A temporarily missing world therefore silently deletes the layout that was built for it. Points whose world is absent at load time should survive every save unchanged, so they load normally once the world is there again.

Today load reads each entry under the points section, parses the type, and asks the server for the world by name. When the world is null, it logs a warning and continues. Nothing about that entry is kept anywhere: it gets no MapPoint in the points map and no marker. The comment above that check says as much: skipped and not tried again.

The file itself is written only by save, and save builds a fresh YamlConfiguration from the points map alone. Its own comment notes that points no longer in the map drop out of it. For removed points that is the intended effect. For points that were merely not loaded, it is data loss. addPoint and removePoint both call save, and the plugin also calls save when it shuts down. So the first save after a start with a missing world erases every point of that world from disk, even if nobody touched them.

Take a file with two entries: point A in "world" and point B in a second world that some other part of the server loads later, or that happened to fail to load once. Under the present lines, load puts A into points, spawns its marker and warns about B. If someone then places a new point C, save writes A and C, and B is gone for good. Even with no edits at all, the shutdown save does the same thing. Under the new lines, B is held back in memory and save writes B, A and C. On the next start with the world present, all three load as ordinary points.

The root cause is that the manager's only source of truth when saving is the map of live points. That map can only hold points with a real World, because MapPoint carries a Location. So I need a second, small store for entries that could not become live points. I'm choosing a private map keyed by the id string as it stands in the file. Each value holds the already-read values: type name, world name, x, y, z and label. save writes these back under the same keys the live points use, so the stored format does not change at all.

One alternative the code suggests is to stop rebuilding the file from scratch. save could load the existing points.yml and only touch the live ids. But then it could not tell a removed point from an unloaded one, so removals would stop working. Another option is to build a MapPoint with a null world. That would break removeNearest, which calls getWorld().equals on every point, and save, which calls getWorld().getName(). It would also leak half-built points to getAll, which the fountain tasks, the midboss arena and the match manager iterate. Keeping the held-back entries out of points entirely means every caller of getAll, getByType and removeNearest sees exactly what it sees today.

I considered keeping the raw ConfigurationSection values instead of copying fields. Copying the six known fields is clearer and matches exactly what save writes for a live point, so a held-back entry round-trips in the same shape. I'll make it a tiny private static nested class with a method that writes itself under a given path. That keeps save readable and avoids depending on a newer Java language level for records.

In load, the coordinate and label reads move above the world check, so they are available for both branches. The world branch stores a holder and continues. The warning text stays the same, since the point is still skipped for this session. The comment is reworded because "not tried again" is no longer the whole truth: the point is tried again on the next load.

At the top of load I clear the held-back map, even before the file-exists check. If load runs a second time and the world has appeared in between, that entry becomes a live point and must not also linger as held back. If the file has disappeared, nothing stale should be written out either. After the loop, in addition to the existing info line with points.size(), I add a warning with the number of held-back entries when there are any, so the admin can tell from the log that some points are waiting on a world.

In save, the held-back entries are written first and the live points after. If the same id ever exists in both, the live point overwrites the fields. Its label set to null also clears a stale label key, because setting null removes the value. This could happen if load runs twice while a world has been unloaded between the runs. The live point then still sits in points, and the held-back copy carries the same id. I also fix the save comment so it says that removed live points drop out while held-back entries stay.

There are a few edge cases to note. An entry with an unknown type still throws in valueOf before the world lookup, is logged and is skipped as before. I am deliberately not widening this fix to broken entries, because silently preserving garbage is a different decision. A missing world name makes getWorld throw, so that entry is also caught and skipped as today.

An id string that is not a valid UUID now survives when its world is missing, because UUID.fromString runs only in the live branch. It is kept verbatim and will be rejected on the load where its world exists. That matches how it is treated now on that path.

Missing coordinates read as 0.0 through getDouble. A held-back entry therefore writes back 0.0 where the key was absent, which is the same value a live point would get.

Held-back entries are not reachable through removePoint, removeNearest or getAll. Since every caller obtains ids from live points, nothing a caller passes today changes meaning.

The file header comment also describes load and save, so I extend it to mention that entries for unloaded worlds are kept and written back.

A test should pin down the following. Load a file whose entry names a world the server does not know, then call addPoint in a loaded world, and the reloaded file must contain both ids with identical type, world, coordinates and label. Calling load again after the world exists must turn the entry into a live point with a marker and leave no duplicate entry in the next save. removePoint on a live point must still drop that point from the file while keeping the held-back entry.

@@ -2,7 +2,9 @@
  * Keeps the map points, keyed by UUID, with one invisible armor-stand marker per point, and
  * mirrors them to points.yml in the plugin data folder. addPoint and removePoint update the map,
  * spawn or remove the marker, and rewrite the whole file each time. load reads the file back,
- * rebuilding each point and its marker when the point's world is loaded. Each marker carries a PDC
+ * rebuilding each point and its marker when the point's world is loaded; entries of worlds that
+ * are not loaded are held back unchanged and written out again by every save, so they are not
+ * lost before their world becomes available. Each marker carries a PDC
  * byte flag, so isMapMarker and sweepOrphanMarkers can find markers even when the markers map does
  * not track them.
  */
@@ -47,6 +49,13 @@
      */
     private final Map<UUID, MapPoint> points = new HashMap<>();
     private final Map<UUID, ArmorStand> markers = new HashMap<>();
+
+    /**
+     * Entries of points.yml whose world was not loaded when {@link #load()} ran, keyed by the id
+     * string as it stands in the file. They have no MapPoint and no marker and are not returned by
+     * getAll, but save writes them back so a rewrite of the file does not drop them.
+     */
+    private final Map<String, PendingPoint> pendingPoints = new HashMap<>();
 
     public MapPointManager(Plugin plugin) {
         this.plugin = plugin;
@@ -141,8 +150,13 @@
 
     /** Сохранение реестра в points.yml. */
     public void save() {
-        // The file is built from scratch each time, so points no longer in the map drop out of it.
+        // The file is built from scratch each time, so live points no longer in the map drop out
+        // of it, while entries held back for unloaded worlds are written again as they were read.
         YamlConfiguration config = new YamlConfiguration();
+        // Held-back entries go first; a live point with the same id then overwrites its fields.
+        for (Map.Entry<String, PendingPoint> entry : pendingPoints.entrySet()) {
+            entry.getValue().writeTo(config, "points." + entry.getKey());
+        }
         for (MapPoint point : points.values()) {
             String path = "points." + point.getId();
             config.set(path + ".type", point.getType().name());
@@ -166,6 +180,9 @@
 
     /** Загрузка реестра из points.yml. */
     public void load() {
+        // Held-back entries are rebuilt from the file on every load, so a point whose world has
+        // appeared since the last load becomes a live point and is not also kept as held back.
+        pendingPoints.clear();
         if (!file.exists()) {
             return;
         }
@@ -184,15 +201,18 @@
                 MapPointType type = MapPointType.valueOf(config.getString(path + ".type"));
                 String worldName = config.getString(path + ".world");
                 World world = plugin.getServer().getWorld(worldName);
-                // A point whose world is not loaded at this moment is skipped and not tried again.
-                if (world == null) {
-                    MobaLog.warn("[MOBA] Мир '" + worldName + "' не найден, пропускаю точку " + idStr);
-                    continue;
-                }
                 double x = config.getDouble(path + ".x");
                 double y = config.getDouble(path + ".y");
                 double z = config.getDouble(path + ".z");
                 String label = config.getString(path + ".label");
+                // A point whose world is not loaded at this moment gets no MapPoint and no marker,
+                // but its values are held back so that save writes it to points.yml again and the
+                // next load can restore it once the world exists.
+                if (world == null) {
+                    MobaLog.warn("[MOBA] Мир '" + worldName + "' не найден, пропускаю точку " + idStr);
+                    pendingPoints.put(idStr, new PendingPoint(type.name(), worldName, x, y, z, label));
+                    continue;
+                }
                 UUID id = UUID.fromString(idStr);
                 Location loc = new Location(world, x, y, z);
                 MapPoint point = new MapPoint(id, type, loc, label);
@@ -203,6 +223,10 @@
             }
         }
         MobaLog.info("[MOBA] Загружено точек карты: " + points.size());
+        if (!pendingPoints.isEmpty()) {
+            MobaLog.warn("[MOBA] Точек в незагруженных мирах: " + pendingPoints.size()
+                    + " (остаются в points.yml)");
+        }
     }
 
     /** Возвращает {@code true}, если entity — наш map-marker. */
@@ -241,4 +265,33 @@
         }
         return removed;
     }
+
+    /** Сырые данные точки, чей мир не загружен; пишутся обратно в points.yml как были прочитаны. */
+    private static final class PendingPoint {
+        private final String type;
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final String label;
+
+        PendingPoint(String type, String worldName, double x, double y, double z, String label) {
+            this.type = type;
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.label = label;
+        }
+
+        /** Writes the same keys save writes for a live point, so the stored format stays the same. */
+        void writeTo(YamlConfiguration config, String path) {
+            config.set(path + ".type", type);
+            config.set(path + ".world", worldName);
+            config.set(path + ".x", x);
+            config.set(path + ".y", y);
+            config.set(path + ".z", z);
+            config.set(path + ".label", label);
+        }
+    }
 }
